When a qualification check on a recruitment entry finishes, the list always reacts by itself: it opens the apprentice page with a plain start, or it shows a fixed toast. The screen that holds the list never learns the outcome, so it cannot open the page in a way that brings a result back, or guide an unapproved user onward.

Let the hosting screen optionally be told how each check ended, for which entry and with which response code. It should be able to take over the reaction to a pass or a failure. Screens that do not opt in must see no difference.

The adapter owns the whole end of a qualification check. When the CHECK message arrives, handler clears show and goes straight into a switch on msg.arg1. Code 100 builds an Intent for ApprenticeActivity and calls context.startActivity, and every other code ends in a toast. Nothing between the cleared flag and those reactions gives anyone else a say. The result is consumed where it is received.

That is awkward for the screen that shows the list. A plain startActivity cannot deliver a result back, so a screen that wants to refresh its entries after an apprentice is recruited has no hook through the adapter. The same goes for code 103: the user reads the not_approved toast and stays put, while a screen might prefer to lead them towards approval. The cause is the same in both cases, namely that the reaction is hard-wired.

What I want is an optional listener that hears the outcome first and says whether it has dealt with it. I give it two methods, one for a passed check and one for a failed one, because the two outcomes need different data. A pass only needs the recruit id. A failure also needs the response code, since a network failure and a missing approval call for different responses.

Both methods return a boolean. True means the listener has handled the outcome, and false means the adapter should carry on as it does now. I prefer that to void callbacks. With void callbacks, either the built-in reaction always runs as well, so the page would open twice when the screen starts it too, or setting a listener silently removes every toast. With the boolean, a screen can take over only the outcome it cares about.

Another route is to cast context to Activity and call startActivityForResult from the adapter. I reject it because the context parameter is only a Context, so the cast is a guess, and the request code would have to be invented here on behalf of a screen that may already use that number. It would also do nothing for failures. Letting the screen make that call itself keeps the choice where the result is received.

I could also hand the whole RecruitListModel to the listener. The message already carries the recruit id in msg.obj, and that id is the only extra the adapter passes to ApprenticeActivity, so it is enough to open the page. Sending the model instead would change what travels through the message for no gain to the main case. A screen that needs the fees can look the entry up by its id.

Take a passed check for an entry with id "57". Under the present lines msg.arg1 is 100, the Intent gets the extra "id" with the value "57", and ApprenticeActivity starts. With no listener set, the new condition is true on its null test and openApprentice("57") builds the same Intent. With a listener that returns true from onCheckPassed("57"), the adapter starts nothing and the screen is free to open the page its own way.

Now take code 103 for the same entry. Today it shows the not_approved toast. Without a listener it reaches showCheckFailure(103) and shows that same toast. With a listener, onCheckFailed("57", 103) runs first: a false answer still leads to the toast, and a true answer suppresses it. Code -1 follows the same path and ends in net_error by default, and any code outside -1, 100001 and 103 still falls to check_fail.

To make the two defaults skippable I move them out of the switch into two small private methods, one that opens the page and one that picks the toast. Wrapping the listener test around each branch inside the existing switch would repeat it for every failure code. Once 100 is decided first, the remaining switch holds nothing but failures, and a single condition covers them all. The code 100 becomes a named constant next to CHECK, so the comparison reads clearly.

The order within the CHECK case matters. show is already cleared before any result branch, and I keep the listener call after that point. If the listener throws, the flag is not left set, and a later tap can still start a check. By the header's description the progress dialog is dismissed at that stage too, so a screen can put up its own dialog from the callback without the adapter taking it down right afterwards.

Null handling needs some care. The present pass branch calls msg.obj.toString(), which fails on a null id, while the failure branches never touch msg.obj at all. I keep that distinction: the pass path still uses toString(), and the failure path only casts msg.obj to String, which accepts null. An entry without an id that is refused therefore still ends in a toast rather than an exception.

Only one check runs at a time, and a second tap during it starts no thread, as the comment in recruit says. The listener thus hears one outcome per check, with the id of the entry whose check actually ran and not that of the later tap. The listener is read when the message is handled, so one set or cleared while a check is running takes effect for that check. Passing null restores the built-in behaviour. Callbacks run on the looper of the thread that created the adapter, so a screen can probably touch its views directly.

I add a setter and leave the constructor signature alone, so any code that creates the adapter today compiles and behaves as before. Two comments would become incomplete and need mending: the header says the handler either shows a toast or opens the page, and the note above recruit says a pass enters the recruiting page. Both have to mention that a listener may step in. The texts themselves stay as they are, since the same string resources are used.

A test should pin the default first: with no listener, code 100 starts ApprenticeActivity with the right "id" extra, and codes -1, 100001, 103 and an unknown one each show their present toast. Then, with a listener, true from either method must suppress the matching reaction and false must keep it, with the id and code arriving intact. A last case should refuse an entry with a null id and check that the failure callback receives null without an exception.

@@ -4,7 +4,8 @@
  * A tap calls recruit, which shows a progress dialog, sets show and starts a thread. The thread
  * reads the stored user_id, sends the request, parses the response code and sends a CHECK message
  * to handler. handler runs on the looper of the thread that created the adapter. It dismisses the
- * dialog, clears show, and either shows a toast or opens ApprenticeActivity with the recruit id.
+ * dialog, clears show, and offers the result to the OnCheckResultListener if one is set. Unless the
+ * listener takes it over, a toast is shown or ApprenticeActivity is opened with the recruit id.
  * show is the shared state that lets only one check run at a time.
  */
 package merry.koreashopbuyer.adapter;
@@ -44,6 +45,33 @@
     private boolean show = false;
     //申请认证的常量
     private final int CHECK = 111;
+    //资格检查通过的返回码
+    private final int CHECK_PASSED = 100;
+    //检查结果监听器，可为空
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of a qualification check before the adapter reacts to it. Each method
+     * returns true when the listener has dealt with the outcome; false leaves it to the adapter.
+     * The calls come from handler, after show is cleared.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The check passed for the entry with this recruit id.
+         *
+         * @return true to keep the adapter from opening ApprenticeActivity
+         */
+        boolean onCheckPassed(String recruitId);
+
+        /**
+         * The check did not pass for the entry with this recruit id.
+         *
+         * @param code the response code: -1 for a network error, 100001 for a service error, 103
+         *             when the user is not approved; other values are possible
+         * @return true to keep the adapter from showing its toast
+         */
+        boolean onCheckFailed(String recruitId, int code);
+    }
 
     /**
      * The context is kept for string lookups, toasts and starting ApprenticeActivity from handler.
@@ -52,6 +80,14 @@
         super(context, list);
         tipUtils = MessageHelper.getInstance();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each check first. It is read when a check ends,
+     * so it also applies to a check already running. null restores the built-in reactions.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
     }
 
     @Override
@@ -107,40 +143,57 @@
                 case CHECK:
                     // Cleared before any result branch, so the next tap can start a new check.
                     show = false;
-                    switch (msg.arg1) {
-                        // The response code arrives in arg1: -1 shows net_error, 100001
-                        // service_error, 103 not_approved, and any other code except 100 shows
-                        // check_fail.
-                        case -1:
-                            tipUtils.showToast(context, R.string.net_error);
-                            break;
-                        // Only code 100 opens ApprenticeActivity, passing the recruit id from
-                        // msg.obj as the "id" extra.
-                        case 100:
-                            Intent intent = new Intent(context, ApprenticeActivity.class);
-                            intent.putExtra("id", msg.obj.toString());
-                            context.startActivity(intent);
-                            break;
-                        case 100001:
-                            tipUtils.showToast(context, R.string.service_error);
-                            break;
-                        case 103:
-                            tipUtils.showToast(context, R.string.not_approved);
-                            break;
-                        default:
-                            tipUtils.showToast(context, R.string.check_fail);
-                            break;
+                    // The response code arrives in arg1 and the recruit id in obj. The listener is
+                    // asked first; the adapter reacts only when it is absent or returns false.
+                    if (msg.arg1 == CHECK_PASSED) {
+                        String id = msg.obj.toString();
+                        if (checkResultListener == null || !checkResultListener.onCheckPassed(id)) {
+                            openApprentice(id);
+                        }
+                    } else if (checkResultListener == null
+                            || !checkResultListener.onCheckFailed((String) msg.obj, msg.arg1)) {
+                        showCheckFailure(msg.arg1);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Built-in reaction to a passed check: opens ApprenticeActivity with the recruit id as the
+     * "id" extra.
+     */
+    private void openApprentice(String id) {
+        Intent intent = new Intent(context, ApprenticeActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Built-in reaction to a failed check: shows the toast that belongs to the response code.
+     */
+    private void showCheckFailure(int code) {
+        switch (code) {
+            case -1:
+                tipUtils.showToast(context, R.string.net_error);
+                break;
+            case 100001:
+                tipUtils.showToast(context, R.string.service_error);
+                break;
+            case 103:
+                tipUtils.showToast(context, R.string.not_approved);
+                break;
+            default:
+                tipUtils.showToast(context, R.string.check_fail);
+                break;
+        }
+    }
+
     private class ViewHolder {
         TextView numText, countText, masterText, studentText, askText, apprenticeText;
     }
 
-    // 检查资格，通过后进入招收学徒页面
+    // 检查资格，通过后默认进入招收学徒页面，监听器可接管结果
     private void recruit(final String id) {
         // The dialog is shown before the show check, so a second tap during a running check shows
         // the dialog but starts no thread; the running check's message dismisses it.
